The order history in the release plan detail screen leaves the user with an empty panel whenever loading fails. If the request fails or the reply cannot be read, the spinner disappears and nothing else is shown: no message and no way to try again short of leaving the screen. Calling refreshView again while a load is still running also sends a second identical request to the server. A failed load should say so in the panel and let the user tap to retry. A refresh that arrives during a load should just keep showing the spinner.

The fragment has three visual states, and each code path sets them by hand. `onPreExecute` shows `rblListLoadding` and hides `rblOrdersListBox`. The `"{}"` branch of `onPostExecute` shows `noOrdersLabel` and hides the list. A parsed array picks the label or the list by size and binds a new `PlanOrderListAdapter`. The cached branch of `refreshView` repeats that last step with conditional expressions. No path covers failure. When `HttpClientHelper.jsonUtils` returns null, the first thing `onPostExecute` does is hide the spinner. Neither branch runs after that, and the box is still hidden from `onPreExecute`. The screen is blank.

The catch block has the same gap. When an item lacks `ordId`, or the reply is not a JSON array, the catch resets `orderListData` to null and prints the stack trace. The spinner is already gone and the box was never shown, so the user again sees nothing. The null reset is the right call, because it keeps a half-filled list from being rebound. The only way to use it, though, is for someone to call `refreshView` again. From inside this fragment nothing does. The host activity calls `rblDetailOrdersFragment.refreshView()`, but only on its own schedule.

There is a second weakness. `refreshView` treats `orderListData == null` as "nothing loaded yet", and that is also true for the whole time a request is in flight. A second call during a load starts a second `GetOrdersTask`, which posts the same `plnId` again. The fragment is retained, so after the host is recreated the new activity gets the same instance. It probably calls `refreshView` while the first task is still running, and that starts a duplicate request. The new views also come straight from the layout, so they do not show the spinner that the old views showed.

The wanted outcome is a visible failed state that can be tapped to retry, and at most one load in flight at a time. No new layout is needed for this. `noOrdersLabel` already sits inside `rblOrdersListBox`, and it already stands in for the list when there is nothing to show. For an error it can carry a different text and accept a tap. I have no way to add a string resource here, so the error text is a literal in the fragment, written in the same language as its comments. The label's text from the layout is kept in a field in `onCreateView` and put back whenever the label shows "no orders" again. Otherwise a retry that succeeds with an empty result would leave the error wording on screen.

I gather the view switching into four small private helpers: `showLoading`, `showOrderList`, `showNoOrders` and `showLoadError`. Today the same visibility sequence is written three times with small differences, and a fourth variant for errors would be one copy too many. Each helper keeps the exact visibilities of the path it replaces. `showNoOrders` does what the `"{}"` branch did and binds no adapter. `showOrderList` does what the cached branch did and binds a new adapter even for an empty list, as the parse path did before. In every helper that shows the box, the spinner is hidden first, because `onPostExecute` used to hide it unconditionally before branching.

To stop duplicate loads, the running task is kept in a field, `ordersTask`. `refreshView` checks it first. While it is set, the method only calls `showLoading` on the current views and returns. This also repairs the state after recreation: the new views show the spinner instead of whatever state the layout starts in. `onPostExecute` fills whatever views the fields point to when it runs, and after recreation those are the new ones, because `onCreateView` reassigns them. `onPostExecute` clears the field as its first statement, so a retry from any outcome path can start a fresh task.

A boolean `ordersLoadFailed` decides whether a tap on the label means retry. The click listener is always attached, but it only calls `refreshView` when the flag is true. That keeps the plain "no orders" label from triggering a reload on every tap. The flag is cleared right before a new task starts and set in both failure paths, the null result and the catch. I prefer this to adding and removing the listener on each state change, which would spread more listener handling through the helpers for the same result.

I considered starting the retry with a direct `new GetOrdersTask(...)` in the click handler. Going through `refreshView` is better, because it gets the in-flight guard and the cached-data check for free. A double tap therefore cannot start two requests: the first tap clears `ordersLoadFailed` and sets `ordersTask`, and the second does nothing.

The `"{}"` case keeps its present contract. It shows the label and returns without touching `orderListData`, which stays null. A later `refreshView` still asks the server again, as it does today. Making `"{}"` cache an empty list would change when the host triggers requests, and this task does not ask for that. I only clear `ordersTask` before the branch, so that request is still allowed.

Take a reply where `jsonUtils` gives null. Today: spinner gone, box gone, `orderListData` null, blank panel, and nothing in the fragment can change that. With the new lines, `ordersTask` becomes null, `ordersLoadFailed` becomes true, and `showLoadError` shows the box with the label reading the retry text and the list hidden. A tap calls `refreshView`. No task is running and the list is null, so the flag is reset and a new `GetOrdersTask` starts, with the spinner shown by `onPreExecute`.

A second example: a reply of `[{"ordId":"1"}]`, with the other keys missing. Today `getString("ordExecuteDate")` throws inside the loop, the catch nulls the half-built list, and the panel stays blank. With the new lines, the same catch also sets the flag and calls `showLoadError`. If a later retry returns a valid array of two orders, `showOrderList` restores the layout text on the label and hides it, shows the list, and binds an adapter over the two orders. `onItemClick` then indexes the same `orderListData` that it indexes today.

Several comments are now wrong and need rewriting: the class header, the `refreshView` javadoc and the `onPostExecute` comments. Those comments say the list box stays hidden on a null reply and that `orderListData` keeps its old value. The new text says a null result leads to the retry prompt with the list still null. The one-line `onPreExecute` comment stays true, because `showLoading` makes the same two calls. The condition `jsonData != null && !jsonData.equals("{}")` around the try becomes unnecessary once both cases return early, so the try moves up one level.

The only differences a caller can see are that `refreshView` during a running load no longer sends a request, and that failures now show text. The public field `orderListAdapter` and the public method `refreshView()` keep their names and signatures. The host's construction and restore code is unaffected, and the request URL and parameters are untouched.

A test should pin down these points. A null `jsonUtils` result leaves the box visible with the label visible and the list gone. Tapping the label in that state starts exactly one new request, and tapping it after a `"{}"` result starts none. Two `refreshView` calls before the first task finishes produce one request. After an error followed by a successful empty array, the label shows its original layout text again.

@@ -2,9 +2,11 @@
  * Shows the order history of one release plan inside MyStockRelesePlanDetailActivity and opens an
  * order's detail screen when its row is tapped. The first refreshView call starts GetOrdersTask,
  * which posts the plan's plnId to the server. The task turns the reply's JSON array into Order
- * objects and then switches between the spinner, the "no orders" label and the list. Later
- * refreshView calls only rebind the cached orderListData. The fragment is retained, so that list
- * survives when the host is recreated.
+ * objects and then switches between the spinner, the "no orders" label and the list. A failed
+ * request or an unreadable reply turns the label into a retry prompt; tapping it loads again.
+ * Later refreshView calls only rebind the cached orderListData, and a call made while a load is
+ * still running only shows the spinner. The fragment is retained, so that list and the running
+ * load survive when the host is recreated.
  */
 package com.velnorel.win9008.ui;
 
@@ -60,6 +62,12 @@
     private LinearLayout rblOrdersListBox;
     private ProgressBar rblListLoadding;
     private TextView noOrdersLabel;
+    //正在运行的加载任务，结束后为null，防止重复请求
+    private GetOrdersTask ordersTask;
+    //上次加载失败时为true，此时点击noOrdersLabel会重新加载
+    private boolean ordersLoadFailed = false;
+    //布局中noOrdersLabel的原始文字，显示过错误提示后恢复
+    private CharSequence noOrdersText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,17 @@
 		View view = inflater.inflate(R.layout.my_stock_release_detail_orders_fragment, container, false);
 		
 		 noOrdersLabel = (TextView)view.findViewById(R.id.noOrdersLabel);
+		 noOrdersText = noOrdersLabel.getText();
+		 noOrdersLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error prompt reacts; the plain "no orders" label ignores taps.
+				if (ordersLoadFailed) {
+					refreshView();
+				}
+			}
+		});
         rblOrdersListBox = (LinearLayout) view.findViewById(R.id.rblOrdersListBox);
  
         rblListLoadding = (ProgressBar)view.findViewById(R.id.rblListLoadding);
@@ -108,23 +127,66 @@
 	
 	
     /**
-     * Loads only once: after a successful parse orderListData is non-null and later calls only
-     * bind the loaded data to the current views. Needs mActivity.plan to be set.
+     * Loads until one load succeeds: after a successful parse orderListData is non-null and later
+     * calls only bind the loaded data to the current views. While a load is running a call only
+     * shows the spinner on the current views. Needs mActivity.plan to be set.
      */
     public void refreshView(){
+    	if(ordersTask!=null){
+    		// The retained fragment may get new views while the request runs; onPostExecute
+    		// fills whichever views are current when it finishes.
+    		showLoading();
+    		return;
+    	}
     	if(orderListData==null){
     		 //异步加载方案
-            new GetOrdersTask(mActivity.plan.getPlnId()).execute();
+    		ordersLoadFailed = false;
+    		ordersTask = new GetOrdersTask(mActivity.plan.getPlnId());
+    		ordersTask.execute();
     	}else{
-    		// Same view switching as a successful load, rebuilt from the cached list. An empty
-    		// list shows the label instead of the ListView.
-    		rblListLoadding.setVisibility(View.GONE);
-    		noOrdersLabel.setVisibility(orderListData.size()==0 ? View.VISIBLE : View.GONE);
-    		rblOrdersList.setVisibility(orderListData.size()==0 ? View.GONE : View.VISIBLE);
-    		rblOrdersListBox.setVisibility(View.VISIBLE);
-    		orderListAdapter = new PlanOrderListAdapter(getActivity(),orderListData);
-    		rblOrdersList.setAdapter(orderListAdapter);
+    		// Same view switching as a successful load, rebuilt from the cached list.
+    		showOrderList();
     	}
+    }
+
+    private void showLoading(){
+    	rblListLoadding.setVisibility(View.VISIBLE);
+    	rblOrdersListBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds orderListData. An empty list shows the label instead of the ListView.
+     */
+    private void showOrderList(){
+    	rblListLoadding.setVisibility(View.GONE);
+    	noOrdersLabel.setText(noOrdersText);
+    	noOrdersLabel.setVisibility(orderListData.size()==0 ? View.VISIBLE : View.GONE);
+    	rblOrdersList.setVisibility(orderListData.size()==0 ? View.GONE : View.VISIBLE);
+    	rblOrdersListBox.setVisibility(View.VISIBLE);
+    	orderListAdapter = new PlanOrderListAdapter(getActivity(),orderListData);
+    	rblOrdersList.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * The server answered "{}": the label is shown and no adapter is bound.
+     */
+    private void showNoOrders(){
+    	rblListLoadding.setVisibility(View.GONE);
+    	noOrdersLabel.setText(noOrdersText);
+    	noOrdersLabel.setVisibility(View.VISIBLE);
+    	rblOrdersList.setVisibility(View.GONE);
+    	rblOrdersListBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed: the label becomes a retry prompt instead of leaving the panel empty.
+     */
+    private void showLoadError(){
+    	rblListLoadding.setVisibility(View.GONE);
+    	noOrdersLabel.setText("加载失败，点击重试");
+    	noOrdersLabel.setVisibility(View.VISIBLE);
+    	rblOrdersList.setVisibility(View.GONE);
+    	rblOrdersListBox.setVisibility(View.VISIBLE);
     }
     /**
      * The plan id comes in through the constructor, so execute() is called with no arguments.
@@ -154,20 +216,21 @@
 		
 		@Override
 		protected void onPostExecute(String data) {
-			// The spinner is hidden whatever the outcome. On a null reply the list box stays
-			// hidden, as onPreExecute left it.
-			rblListLoadding.setVisibility(View.GONE);
-			// If this yields null, neither branch below runs, so the list box stays hidden and
-			// orderListData keeps its old value.
+			// The load is over whatever the outcome, so refreshView may start another one.
+			ordersTask = null;
+			// A null result means the request failed or the reply was unusable: orderListData
+			// stays null and the label offers a retry.
 			String jsonData = HttpClientHelper.jsonUtils(mActivity, data);
 			// "{}" is taken as no orders. Anything else must parse as a JSON array.
 			if ("{}".equals(jsonData)) {
-				noOrdersLabel.setVisibility(View.VISIBLE);
-				rblOrdersList.setVisibility(View.GONE);
-				rblOrdersListBox.setVisibility(View.VISIBLE);
+				showNoOrders();
 				return;
 			}
-			if (jsonData != null && !jsonData.equals("{}") ) {
+			if (jsonData == null) {
+				ordersLoadFailed = true;
+				showLoadError();
+				return;
+			}
 			 try {
 				 
 				 JSONArray objectArr = new JSONArray(jsonData);
@@ -188,30 +251,21 @@
 					 
 					 orderListData.add(order); 
 				}
-				 if(orderListData.size()==0){
-					 noOrdersLabel.setVisibility(View.VISIBLE);
-					 rblOrdersList.setVisibility(View.GONE);
-				 }else{
-					 noOrdersLabel.setVisibility(View.GONE);
-					 rblOrdersList.setVisibility(View.VISIBLE);
-				 }
-				 rblOrdersListBox.setVisibility(View.VISIBLE);
-				 orderListAdapter = new PlanOrderListAdapter(getActivity(),orderListData);
-				 rblOrdersList.setAdapter(orderListAdapter);
+				 showOrderList();
 			 }catch (Exception e) {
-				// Resetting to null lets the next refreshView try the request again instead of
-				// rebinding partial data.
+				// Resetting to null lets the retry or the next refreshView request again instead
+				// of rebinding partial data.
 				orderListData = null;
+				ordersLoadFailed = true;
+				showLoadError();
 				e.printStackTrace();
 			 }
-			}
 		}
 
        @Override
 		protected void onPreExecute() {
 			// Shows the spinner and hides the list box for as long as the request runs.
-			rblListLoadding.setVisibility(View.VISIBLE);
-			rblOrdersListBox.setVisibility(View.GONE);
+			showLoading();
 		}
     }
 }
